The family contribution dialog refuses claims without saying why. When the reward cannot be claimed yet, was already claimed, or there is no current task, tapping the claim button does nothing. Only the missing contribution from yesterday gets an explanation. Worse, if nobody is there to receive the claim, the dialog closes as though it had been sent.

Every tap that cannot lead to a claim should give a short reason, including how much contribution is still missing where that is the cause. A claim that cannot be passed on should say it failed and leave the dialog open. Successful claims, button styling and the existing message about yesterday's contribution stay as they are.

The claim button has several looks, and only the active one answers a tap. In the two grey variants and in the one dimmed to 0.4 alpha, the code sets isClickable to false on rfClaim, so a tap produces nothing. The user has only the button's label to go on, and a label has no room for a specific cause such as a score that is 70 short. A refusal is the moment when an explanation is useful, and the dialog already accepts that idea for status 4, where a toast says that at least 1 contribution yesterday is needed.

The active handler has a quieter failure. For status 1 it calls onClaimRequested through a safe call on listener and then calls dismiss regardless. If listener is null, the claim goes nowhere and the dialog still closes, which looks exactly like success. The constructor is given a listener by its caller, so this is probably rare, but the code allows for null and then hides the consequence. I want that case to show a failure message and keep the dialog open, so that closing always means the claim was handed over.

For the inactive looks I let the button receive taps and answer with a reason. The alternative is a toast as soon as the dialog is bound, but that would interrupt people who only came to look at their progress. The caller also passes its task list through a safe call on taskInfo, so a null list can be handed in, and a message at bind time could appear before anybody asks for anything. Answering the tap keeps the message tied to an action and matches how status 4 already behaves.

I put all the reasons in one private function, showClaimRefusal, instead of passing a text from each binder. The grey look can stand for more than one cause, so the look alone does not determine the message; the task does. Reading selectedTask at the moment of the tap also keeps the answer in step with the status the active handler checks. The status 4 sentence moves there unchanged, and the handler becomes a choice between refusing, reporting a missing listener, and claiming.

Take a task with status 0, completeScore 30 and limitScore 100, which should end up in a grey look. Today the tap does nothing; afterwards the toast reads "还差70贡献度才能领取哦~". Now take status 1 with a null listener. Today nothing is sent and the dialog closes; afterwards "领取失败，请稍后再试哦~" appears and the dialog stays. With status 1 and a real listener, onClaimRequested still receives familyId and the same task id expression, followed by dismiss.

The order of the reasons matters. Statuses 2, 3 and 4 come before the score comparison, because a reward that was already claimed should not be explained by a shortfall. I take 2 as claimed today and 3 as everything claimed; that meaning still has to be checked against the status mapping. A null task gets a neutral sentence saying there is no claimable task for now, since I cannot tell a failed load from an empty list at that point. An unfamiliar status whose score equals or exceeds the limit falls to a general sentence, so nobody is told they are 0 or a negative amount short.

Setting a click listener makes a view clickable by itself, so the isClickable = false lines have to go, not merely be accompanied by a listener. Binding again replaces the previous listener, so an old claim action cannot survive into a refused state. One side effect is that pressed feedback and accessibility services will treat the grey and dimmed buttons as tappable, which is accurate now that they respond. Colours and the 0.4 alpha are untouched, but the comment beside the alpha speaks of disabling the button and needs new wording.

Tests should pin down the message for a null task, for statuses 2, 3 and 4, for a score of 30 out of 100, and for a score of exactly 100 out of 100 with an unfamiliar status. They should also check that none of these calls onClaimRequested or dismisses the dialog. For status 1, one case with a listener should see a single request followed by dismissal, and one without should see the failure message and a dialog that is still open.

@@ -98,7 +98,7 @@
         tvClaim?.setTextColor(getAppColor(R.color.color_666666))
         val rfClaim = findViewById<RoundFrameLayout>(R.id.rf_claim)
         rfClaim?.delegate?.setSolidColor(getAppColor(R.color.color_F2F2F7))
-        rfClaim?.isClickable = false
+        rfClaim?.setOnClickListener { showClaimRefusal() }
     }
 
     private fun bindClaimableState(state: RewardState) {
@@ -114,15 +114,17 @@
         )
         rfClaim?.isClickable = true
         // Statuses 1 and 4 share the active styling but act differently: 1 sends the claim to the
-        // listener (task id 0 if missing) and closes the dialog, while 4 only shows a toast saying
-        // at least 1 contribution in the family yesterday is needed to claim.
+        // listener (task id 0 if missing) and closes the dialog, while 4 only shows the reason the
+        // claim is refused. Without a listener the claim cannot be sent, so the dialog says so and
+        // stays open instead of closing as if it had worked.
         rfClaim?.setOnClickListener {
             when {
-                selectedTask?.status == 1 -> {
-                    listener?.onClaimRequested(familyId, selectedTask?.taskId ?: 0)
+                selectedTask?.status != 1 -> showClaimRefusal()
+                listener == null -> ToastUtils2.showMessage("领取失败，请稍后再试哦~")
+                else -> {
+                    listener.onClaimRequested(familyId, selectedTask?.taskId ?: 0)
                     dismiss()
                 }
-                selectedTask?.status == 4 -> ToastUtils2.showMessage("昨日在家族里最少有1贡献度才能领取哦~")
             }
         }
     }
@@ -138,9 +140,9 @@
                 getAppColor(R.color.color_FD3876)
             )
         )
-        rfClaim?.isClickable = false
-        // Besides disabling the button, this state dims it to 40% opacity over the same gradient
-        // as the claimable state.
+        rfClaim?.setOnClickListener { showClaimRefusal() }
+        // Besides answering taps only with a reason, this state dims the button to 40% opacity
+        // over the same gradient as the claimable state.
         rfClaim?.alpha = 0.4f
     }
 
@@ -150,7 +152,26 @@
         tvClaim?.setTextColor(getAppColor(R.color.color_666666))
         val rfClaim = findViewById<RoundFrameLayout>(R.id.rf_claim)
         rfClaim?.delegate?.setSolidColor(getAppColor(R.color.color_F2F2F7))
-        rfClaim?.isClickable = false
+        rfClaim?.setOnClickListener { showClaimRefusal() }
+    }
+
+    /**
+     * Tells the user why a tap on the claim button claims nothing, judged from the current task at
+     * the moment of the tap.
+     */
+    private fun showClaimRefusal() {
+        val task = selectedTask
+        val reason = when {
+            task == null -> "暂无可领取的贡献任务，请稍后再试哦~"
+            task.status == 2 -> "今日奖励已经领取过啦~"
+            task.status == 3 -> "贡献奖励已经全部领取啦~"
+            task.status == 4 -> "昨日在家族里最少有1贡献度才能领取哦~"
+            // Example: limit 100 and score 30 say that 70 is still missing.
+            task.limitScore > task.completeScore ->
+                "还差${task.limitScore - task.completeScore}贡献度才能领取哦~"
+            else -> "当前奖励暂时不能领取哦~"
+        }
+        ToastUtils2.showMessage(reason)
     }
 
     /**
